The month popup shows every month in the same way, so someone who opens it again cannot tell which month is currently chosen. Let a caller state which cell is chosen, by the same index the listener receives, both before and after the popup is first shown. Show that month in bold and let the mark follow later taps. Callers that state nothing should see no difference.

In the present code, `convert` writes the month number plus "月" into `tvMoth` and does nothing else, so every cell is styled alike. A tap passes the index and the month text to `listener.onSelect`, but the popup keeps no record of it. With `data` holding 1 to 12, a tap on index 4 reports 4 and "5", and the cell still reads a plain "5月" afterwards. The popup therefore has no way to show the current choice, and a caller has no way to supply it.

I add a settable property, `selectedPos`, that defaults to `RecyclerView.NO_POSITION`. A constructor argument would also work for the first showing, but some fragments, such as `DataTableFragment`, keep the dialog in a field, and `onCreate` probably runs only once for a kept popup. A property can be set again later. Its setter forwards the value to the adapter once `mAdapter` is initialised, and `onCreate` copies over whatever was set earlier. I identify the cell by index and not by month number, because nothing in a `List<Int>` prevents the same month from appearing twice, and the index is what the listener already receives.

For the mark itself I use a bold `StyleSpan` on the label text. A selected state on the view would only show if the item layout reacted to it, which I would have to check. Changing the typeface of the `TextView` would have to be undone whenever a cell is recycled. A span belongs to the text, and `convert` builds a fresh label on every bind, so a recycled cell cannot keep an old mark. An unmarked label has no span and reads exactly as it does now.

Existing callers pass three arguments and never set the property, so a tap must not start marking cells for them. The click handler therefore moves the mark only when `selectedPos` is no longer `NO_POSITION`, and the call to `listener.onSelect` keeps its arguments. The cost is that a caller with no initial choice gets no mark from the first tap alone, and the property comment says so. An index outside the list, such as 20 with 12 months, marks nothing, and the adapter sends no change notification for it. The next tap then marks a real cell.

With 1 to 12 and `selectedPos` set to 4, the cell at index 4 shows "5月" with the span covering both characters. A tap on index 7 still reports 7 and "8", then cells 4 and 7 are bound again and only "8月" is bold. A test should pin down that move, the case where the property is set before `onCreate`, the case where it is set afterwards, a return to `NO_POSITION` that clears the mark, and the default case, where no label carries a span even after a tap.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,11 +55,27 @@
         // next column; for example, 12 months take 6 columns.
         findViewById<RecyclerView>(R.id.dialogRecycler).layoutManager = GridLayoutManager(context, 2,GridLayoutManager.HORIZONTAL,false)
         findViewById<RecyclerView>(R.id.dialogRecycler).adapter = mAdapter
+        mAdapter.markedPos = selectedPos
         // The listener gets the cell index and the month as a string; for example, 3 becomes "3".
         mAdapter.setOnItemClickListener { adapter, view, pos ->
+            if (selectedPos != RecyclerView.NO_POSITION) {
+                selectedPos = pos
+            }
             listener.onSelect(pos, data[pos].toString())
         }
     }
+
+    /**
+     * Index of the cell shown in bold as the current choice, the same index the listener gets.
+     * While it is NO_POSITION no cell is marked and taps mark none; otherwise the mark follows taps.
+     */
+    var selectedPos: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            if (::mAdapter.isInitialized) {
+                mAdapter.markedPos = value
+            }
+        }
 
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getWindowHeight(context) * .75f).toInt()
@@ -68,9 +88,21 @@
 
     private class MyAdapter(layoutResId: Int, data: List<Int>) :
         BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
+        var markedPos: Int = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                field = value
+                if (previous in 0 until itemCount) notifyItemChanged(previous)
+                if (value in 0 until itemCount) notifyItemChanged(value)
+            }
+
         override fun convert(helper: BaseViewHolder, item: Int) {
             // Labels each cell with the month suffix; for example, 5 becomes "5月".
-            helper.setText(R.id.tvMoth, item.toString() + "月")
+            val label = SpannableString(item.toString() + "月")
+            if (helper.layoutPosition == markedPos) {
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            helper.setText(R.id.tvMoth, label)
         }
     }
 }
